The rule that the best speed may only rise is written out three times in the location manager: in both paths that publish a fix while a trip is recording, and again where the trip's own speeds are updated. The trip update also works out the current speed a second time, although that value is already at hand. A change to one copy can easily miss the others. Each rule should exist once, with recorded trips, locking and order of updates unchanged. The current speed stored for a point should always be the value counted towards its maximum.

Two branches of the cache merge end in the same way. The branch for a fix older than the last one and the branch for a normally accepted fix both enter synchronized(LocationUtils), copy smoothedSpeed into a local, raise LocationUtils.bestSpeed if the local is higher, and then assign adjusted to LocationUtils.locationState. The only differences are indentation and a comment that just one of them carries, which says that bestSpeed only rises before the fix is published.

Both copies also contain expressions that do nothing. They evaluate adjusted.latitude and adjusted.longitude and throw the results away, and inside the lock they test hasBearing() only to read adjusted.bearing and discard that too. These are plain getters on Location, so dropping them changes no state. They do cost the reader time, because they look as if something is meant to happen with the coordinates.

The third copy is in the trip update. It compares LocationUtils.bestSpeed with med and assigns med if it is higher, then lets maxSpeed take the larger of the two maxima. Directly after that, currentSpeed is computed by an if on hasValidLocation that chooses smoothedSpeed or speedEstimate, and the comment there admits that it is the same choice as the one behind med. So a value that is already in a local is derived again from shared state.

I want two small private functions. raiseBestSpeed takes a speed and holds the comparison and assignment. publishLocation takes a fix, enters the LocationUtils lock, calls raiseBestSpeed with the smoothed speed and then sets locationState. The two merge branches shrink to a call to publishLocation(adjusted), the trip update calls raiseBestSpeed(med), and currentSpeed becomes med.

A single function for all three places would not fit. The trip update must not publish anything, since it is itself a reaction to a published location, and it passes med, which is not always the smoothed speed. Splitting the raising from the publishing lets each place share exactly what it has in common with the others. I also considered taking the lock inside raiseBestSpeed, but the trip update takes no LocationUtils lock around its comparison in these lines. Adding one there could introduce a new lock order next to the session's own locking, which is a behaviour question and not a cleanup. The lock therefore stays in publishLocation, and the comment on raiseBestSpeed says that it takes none.

The order inside publishLocation matters. Whoever collects locationState may run as soon as the value is set, and the trip update reads bestSpeed to compute maxSpeed. If the fix went out first, that reader could still see the old maximum. Keeping the raise ahead of the assignment, with both inside the same lock, preserves what both branches do today, and I put the reason in the function's comment so that it covers both paths.

I keep the explicit less-than test and do not replace it with a max call. With a NaN speed the comparison is false and bestSpeed keeps its value, while Math.max would return NaN and spoil the maximum from then on. The parameter can be a Float, because the present code already assigns both smoothedSpeed and med to bestSpeed, and bestSpeed shares a Math.max call with the Float maxSpeed.

Some values show that the results match. With bestSpeed at 10 and smoothedSpeed at 12, both branches today set bestSpeed to 12 and then publish the fix, and publishLocation does the same. With smoothedSpeed at 8, bestSpeed stays at 10 and the fix is still published. In the trip update, a med of 15 with bestSpeed at 12 and maxSpeed at 14 gives 15 for bestSpeed, maxSpeed and currentSpeed, before and after.

The one possible difference is timing. Today hasValidLocation and the chosen speed are read again for currentSpeed, so if another thread handled a fix in between, med could be 9 while currentSpeed became 11, leaving the point's current speed above the value that was counted for its maximum. With med reused, both are 9. Whether this can happen depends on which threads deliver fixes, which I would still have to check, but the single read is the more consistent result either way.

No caller has to change. MapLocationManagerAuto extends this class, overrides the start and stop functions and passes fixes to receiveLocation, and none of those signatures move. Both new functions are private, so subclasses gain nothing to override or clash with. A test should pin down that an older fix and a normal fix, each accepted while recording, raise bestSpeed before the value of locationState changes, that a slower fix leaves bestSpeed alone but is still published, and that currentSpeed equals the speed used for the maximum in both states of hasValidLocation.

@@ -165,17 +165,11 @@
                                     LocationUtils.speedEstimate
                                 }
 
-                                if (LocationUtils.bestSpeed < med) {
-                                    LocationUtils.bestSpeed = med
-                                }
+                                raiseBestSpeed(med)
                                 maxSpeed = Math.max(LocationUtils.bestSpeed, maxSpeed)
 
-                                // Uses the same choice of source as med above.
-                                currentSpeed = if (!LocationUtils.hasValidLocation) {
-                                    LocationUtils.smoothedSpeed
-                                } else {
-                                    LocationUtils.speedEstimate
-                                }
+                                // The same value that was counted towards maxSpeed above.
+                                currentSpeed = med
                                 val t = SystemClock.elapsedRealtime()
                                 // The end time comes from the elapsed realtime clock, which wall
                                 // clock changes do not affect.
@@ -477,20 +471,7 @@
                                 }
                                 LocationUtils.recentLocations.clear()
                                 if (shouldUse) {
-                                    adjusted.latitude
-                                    adjusted.longitude
-                                    // Under the LocationUtils lock, bestSpeed only rises before
-                                    // the fix is published.
-                                    synchronized(LocationUtils) {
-                                        if (adjusted.hasBearing()) {
-                                            adjusted.bearing
-                                        }
-                                        val smoothedSpeed = LocationUtils.smoothedSpeed
-                                        if (LocationUtils.bestSpeed < smoothedSpeed) {
-                                            LocationUtils.bestSpeed = smoothedSpeed
-                                        }
-                                        LocationUtils.locationState.value = adjusted
-                                    }
+                                    publishLocation(adjusted)
                                 }
                             }
                             return@synchronized 0
@@ -524,18 +505,7 @@
                         if (shouldUse) {
                             AppLogger.tag("TAG")
                             AppLogger.debug("LocationUtils addRawLocation 位置可以使用")
-                            adjusted.latitude
-                            adjusted.longitude
-                            synchronized(LocationUtils) {
-                                if (adjusted.hasBearing()) {
-                                    adjusted.bearing
-                                }
-                                val smoothedSpeed = LocationUtils.smoothedSpeed
-                                if (LocationUtils.bestSpeed < smoothedSpeed) {
-                                    LocationUtils.bestSpeed = smoothedSpeed
-                                }
-                                LocationUtils.locationState.value = adjusted
-                            }
+                            publishLocation(adjusted)
                         }
                         // 1 marks the fix as used, which schedules the delay job below.
                         1
@@ -605,6 +575,28 @@
                 // When not recording, any pending job is cancelled.
                 locationFilter.checkJob?.cancel()
             }
+        }
+    }
+
+    /**
+     * Raises LocationUtils.bestSpeed to the given speed if that is higher, so bestSpeed only ever
+     * rises. Takes no lock itself; publishLocation calls it under the LocationUtils lock.
+     */
+    private fun raiseBestSpeed(speed: Float) {
+        if (LocationUtils.bestSpeed < speed) {
+            LocationUtils.bestSpeed = speed
+        }
+    }
+
+    /**
+     * Publishes an accepted fix to LocationUtils.locationState. Under the LocationUtils lock,
+     * bestSpeed is raised to the smoothed speed before the fix is published, so a collector that
+     * reacts to the fix reads the raised value.
+     */
+    private fun publishLocation(location: Location) {
+        synchronized(LocationUtils) {
+            raiseBestSpeed(LocationUtils.smoothedSpeed)
+            LocationUtils.locationState.value = location
         }
     }
 
